Pulls at the top and the bottom are always both live. A screen that wants only one of them has to install a scroll callback that claims the content can still scroll when it cannot, and then it must repeat the real scroll check for every other case. Let a screen turn pulling off and on again for each end separately through `setDirectionEnabled`, and ask for the current state through `isDirectionEnabled`. Both ends stay on by default. Turning an end off in the middle of a pull from it should drop that pull without a refresh, while a running refresh carries on.

The decision to take over a gesture sits in `startDragging`. It compares the finger's travel with the touch slop and asks whether the content can still scroll that way. If the travel is past the slop and the content is at its end, the method picks `TOP` or `BOTTOM`, sets `mIsBeingDragged` and requests a layout. Nothing else takes part in that choice, so a screen cannot say that it has nothing to refresh at one end.

The only lever a screen has today is the `ChildScrollCallback`. I know that one subclass uses it exactly this way: its `canChildScrollUp` returns true whenever pull down is switched off, and falls back to the real check otherwise. That works, but the answer is untrue, because it reports a scroll position in order to express a preference. The callback should describe the content, and whether an end may be pulled should be a setting of the layout.

So I want two flags beside the callback field, `mTopPullEnabled` and `mBottomPullEnabled`, both true from the start. A public setter takes a direction and a boolean, and a matching getter reads the flag back. Using the existing `SwipeRefreshLayoutDirection` as the key keeps the vocabulary callers already have from the refresh listener, and one method pair covers both ends. A set of directions would do the same job, but for two fixed values plain booleans read more easily in the conditions.

I consider putting the flag inside the helpers that ask about scrolling, so that a switched-off end simply reports that the content can scroll. It would be a smaller change, but it would move the same untruth into the layout itself, and any later use of those helpers would get a wrong answer. Checking the flag in `startDragging` keeps the two questions apart. I put it first in each condition, so the callback is not consulted at all about an end that is off.

Take a slop of 16, a finger down at 100 and a move to 120 with the content at its top. The travel is 20, which is more than 16, so the present condition holds and a `TOP` pull begins, measured from 116. With the new condition and default flags the result is identical. With the top turned off, the first condition fails on its flag, the second fails because 20 is not below -16, and no pull begins. `mDirection` and `mInitialMotionY` keep their previous values and no layout is requested.

The opposite end has to stay independent. With the top still off, a move from 100 to 80 gives a travel of -20. That is below -16, so if the content cannot scroll down the second condition starts a `BOTTOM` pull measured from 84, just as it does now. Turning one end off therefore costs nothing at the other, even when the content is short enough to be at both ends at once.

The less obvious case is a setter call while a finger is already pulling from that end, for instance when loaded data shows there is nothing more to fetch. `startDragging` returns early once `mIsBeingDragged` is true, so the flag alone would not stop a pull in progress, and its release could still start a refresh the screen has just ruled out. The setter therefore clears `mIsBeingDragged` when the direction being turned off is the one being pulled, and hides the spinner. Later moves of the same finger then meet the flag and cannot revive the pull.

That cleanup must not disturb a refresh that is already running. A listener may well call the setter from inside `onRefresh`, at a point where the drag is probably still marked as active. If the setter hid the spinner unconditionally, the refresh would go on with nothing on screen. I clear the drag mark in every case but hide the spinner only when `mRefreshing` is false. Clearing the mark during a refresh matters too, since a leftover drag could otherwise resume at an end that is now off once the refresh finishes.

Hiding the spinner is now needed in a third place. Today both `setRefreshing(false)` and the branch of `finishSpinner` that drops a pull set the visibility to `GONE` and the translation to 0, with the same two calls. I move that pair into a small private `hideSpinner` and use it from all three. `setRefreshing` still stops the progress drawable first, and a dropped pull still disappears at once without animation, so neither existing path changes its result.

I leave programmatic refreshes alone. The new setting is about what the finger may start, and a screen with pulling off at the top may still want to show the spinner there during its first load. Refusing `setRefreshing(true)` because of a flag would mix two concerns and surprise code that relies on the call taking effect. The setter's documentation says so, because a reader could reasonably expect the opposite.

Existing callers do not need to change. Screens that never touch the setting keep both flags true, and with true flags the conditions reduce to the present ones. The subclass that answers through its callback goes on working as it is and can move to the setting later. The class description and the comment on `startDragging` both need a mention of the new condition, since the latter now says a pull starts at any end the content cannot scroll past.

Tests should pin the defaults first: both ends report enabled, and a pull at each end still sets its direction. Next, with one end off, a pull towards it must leave the gesture uncaught and the callback unasked, while the other end still refreshes. Two more cases cover timing. Turning the end off in mid-pull and then releasing must not reach the listener, and turning it off from within `onRefresh` must leave `isRefreshing` true and the spinner visible. A final case turns the end back on and checks that a new pull works.

@@ -26,7 +26,8 @@
  * TOP, pulling up while it is at its bottom refreshes from the BOTTOM (loads more). A pull longer
  * than the trigger distance starts the refresh and tells the listener its direction; a shorter one
  * springs back. Whether the content is at an end is asked of the {@link ChildScrollCallback}, or
- * else of the content view itself.
+ * else of the content view itself. Either end can be closed to pulls with
+ * {@link #setDirectionEnabled}.
  */
 public class SwipeRefreshLayoutBoth extends ViewGroup {
 
@@ -79,6 +80,12 @@
     private View mTarget;
     private OnRefreshListener mListener;
     private ChildScrollCallback mChildScrollCallback;
+    /**
+     * Which ends may be pulled by the finger. An end that is off starts no drag, wherever the
+     * content is scrolled to.
+     */
+    private boolean mTopPullEnabled = true;
+    private boolean mBottomPullEnabled = true;
     private boolean mRefreshing;
     /**
      * Chosen by startDragging; it decides where onLayout parks the spinner and the sign of its
@@ -139,6 +146,37 @@
     }
 
     /**
+     * Turns pulls from one end on or off; both ends are on by default. While an end is off, the
+     * {@link ChildScrollCallback} is not asked about it and the gesture is left to the content.
+     * Turning an end off during a pull from it drops that pull without telling the listener.
+     * Only the finger is affected: a running refresh goes on, and {@link #setRefreshing} still
+     * shows the spinner at the current direction's end.
+     */
+    public void setDirectionEnabled(@NonNull SwipeRefreshLayoutDirection direction, boolean enabled) {
+        if (direction == SwipeRefreshLayoutDirection.TOP) {
+            mTopPullEnabled = enabled;
+        } else {
+            mBottomPullEnabled = enabled;
+        }
+        if (!enabled && mIsBeingDragged && mDirection == direction) {
+            // Later moves of the same finger go through startDragging, which now refuses this end.
+            mIsBeingDragged = false;
+            // The listener is told of a refresh while the drag is still marked as active, so a
+            // call from onRefresh gets here too and must leave the running spinner alone.
+            if (!mRefreshing) {
+                hideSpinner();
+            }
+        }
+    }
+
+    /**
+     * Whether the finger can start a refresh from this end.
+     */
+    public boolean isDirectionEnabled(@NonNull SwipeRefreshLayoutDirection direction) {
+        return direction == SwipeRefreshLayoutDirection.TOP ? mTopPullEnabled : mBottomPullEnabled;
+    }
+
+    /**
      * The end the current (or last) refresh was pulled from.
      */
     public SwipeRefreshLayoutDirection getDirection() {
@@ -167,8 +205,7 @@
             mProgress.start();
         } else {
             mProgress.stop();
-            mCircleView.setVisibility(GONE);
-            mCircleView.setTranslationY(0);
+            hideSpinner();
         }
     }
 
@@ -297,7 +334,7 @@
 
     /**
      * Starts a pull once the finger has moved past the touch slop towards an end the content
-     * cannot scroll further to.
+     * cannot scroll further to, provided pulls from that end are enabled.
      */
     private void startDragging(float y) {
         if (mIsBeingDragged) {
@@ -306,13 +343,13 @@
         float dy = y - mInitialDownY;
         // Example: slop 16 and a down at 100; a move to 120 with the content at its top starts a
         // TOP pull measured from 116.
-        if (dy > mTouchSlop && !canChildScrollUp()) {
+        if (mTopPullEnabled && dy > mTouchSlop && !canChildScrollUp()) {
             mDirection = SwipeRefreshLayoutDirection.TOP;
             mInitialMotionY = mInitialDownY + mTouchSlop;
             mIsBeingDragged = true;
             // The relayout moves the parked spinner to the chosen end before it shows.
             requestLayout();
-        } else if (dy < -mTouchSlop && !canChildScrollDown()) {
+        } else if (mBottomPullEnabled && dy < -mTouchSlop && !canChildScrollDown()) {
             mDirection = SwipeRefreshLayoutDirection.BOTTOM;
             mInitialMotionY = mInitialDownY - mTouchSlop;
             mIsBeingDragged = true;
@@ -406,9 +443,15 @@
                 mListener.onRefresh(mDirection);
             }
         } else {
-            // The spinner is hidden and reset to its parked spot without any animation.
-            mCircleView.setVisibility(GONE);
-            mCircleView.setTranslationY(0);
-        }
+            hideSpinner();
+        }
+    }
+
+    /**
+     * Hides the spinner and resets it to its parked spot without any animation.
+     */
+    private void hideSpinner() {
+        mCircleView.setVisibility(GONE);
+        mCircleView.setTranslationY(0);
     }
 }
